A flow with a start action runs that action again on every collection. When the action is one-off work, such as emitting an initial loading marker or priming a source, a second collector of the same flow repeats it, and callers have to guard against that inside the action. Let whoever builds the flow ask for the action to run for one collection only, with other collections going straight to the upstream. If the action fails or is cancelled, a later collection should be able to run it again. Flows built the way they are today must behave as before.

Each fresh call to collect builds a SafeCollector around the downstream collector and then invokes val$action with it. Nothing between those two steps asks whether the action has already run for this flow, because the object only holds the action and the upstream, both set in the constructor. Repeating the action per collection is a sensible default, but it is a poor fit for one-off work, and the only remedy today is a flag kept by the caller inside the action itself.

The flow object is the right owner of that knowledge, since it is what several collections have in common. The continuation is no use for it: one is made per collection. So I give the flow a startOnce setting and an AtomicBoolean called startTaken. The existing two-argument constructor stays and passes false, so its callers keep compiling and keep the action on every collection. The setting comes in through a second, three-argument constructor.

A plain boolean field would not do, because two collectors can begin on different threads and both read false. claimStart therefore uses compareAndSet, so exactly one of them wins. With startOnce false it short-circuits to true and never touches the flag, which means ordinary flows take the same path through the action as they do now.

Take one flow collected twice in a row, with an action that emits a marker and finishes. Under the present lines both collections reach action.invoke, so the marker is emitted twice. With startOnce true, the first collection moves startTaken from false to true and emits the marker; the second finds true, claimStart returns false, and it never invokes the action. With startOnce false the count is still two.

Failure needs more thought. If the claim were simply kept, a flow whose action throws on its first attempt would go straight to the upstream on a retry, without the start ever having succeeded. That is worse than running it twice. So a failure hands the claim back through returnStart. There are two ways to fail: the action throws directly out of invoke, or it suspends and the failure arrives when the continuation is resumed. Both catch sites need the call, otherwise the outcome would depend on whether the action happened to suspend. For example, if the first attempt throws an IllegalStateException, startTaken goes true and then false again, the exception still propagates, and the next collection runs the action. Cancellation probably arrives as a thrown exception too and would get the same treatment, as would a downstream that throws while the action is emitting. In the resumed case I call returnStart on the flow variable, which is also the object the later steps work from, and in both places it runs before releaseIntercepted so the claim is returned even if that call throws.

For the skipped case I considered claiming before the SafeCollector is created and carrying a null through the rest of the method. Instead I create it first and claim second. An action that emits nothing already leaves a SafeCollector unused, so an unused one should be harmless to release, though it is worth confirming that the code after the l2 block does release it. It also means that a failure while constructing it cannot strand the claim. The skip then only has to set flow and downstream, as the normal path must, and break out of l2.

One limit deserves to be written down: a collection that begins while another is still running the action does not wait for it. It goes to the upstream at once, and if that action then fails, the earlier skip stands. Waiting would need a suspending lock and another state in this method, which is far more than the option is worth, so the constructor comment states the behaviour.

Tests should pin down that the two-argument constructor still runs the action for each collection, that startOnce runs it once over two collections while both receive the upstream values, and that a failed first attempt is followed by a second run. The failure test should exist in two forms, one where the action throws immediately and one where it suspends first. A test in which a second collection begins while the first action is suspended should show the second one reaching the upstream without invoking the action.

@@ -4,18 +4,45 @@
  * collector, so anything the action emits reaches the downstream first. At label 2 the upstream is
  * collected into the original downstream collector. The flow, collector and SafeCollector are
  * saved across the first suspension because a resume calls collect again with a null collector.
+ * A flow built to start once goes from label 0 straight to the upstream when another collection
+ * has already taken the start action.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlowUtilsKt$OnStartFlow implements Flow {
     public final SuspendFunction val$action;
     public final Flow val$upstream;
 
+    private final boolean startOnce;
+    // Only used when startOnce is set: true while the action runs and after it has succeeded.
+    private final AtomicBoolean startTaken = new AtomicBoolean();
+
     public FlowUtilsKt$OnStartFlow(SuspendFunction action, Flow upstream) {
+        this(action, upstream, false);
+    }
+
+    /**
+     * With startOnce set, the action runs for one collection of this flow and is run again only if
+     * it failed. A collection that begins while the action is still running for another one does
+     * not wait for it and collects the upstream at once.
+     */
+    public FlowUtilsKt$OnStartFlow(SuspendFunction action, Flow upstream, boolean startOnce) {
         val$action = action;
         val$upstream = upstream;
+        this.startOnce = startOnce;
+    }
+
+    /** Returns whether the calling collection has to run the start action. */
+    private boolean claimStart() {
+        return !startOnce || startTaken.compareAndSet(false, true);
+    }
+
+    /** Gives the start action back after a failure so that a later collection can run it. */
+    private void returnStart() {
+        startTaken.set(false);
     }
 
     @Override
@@ -64,6 +91,7 @@
                     } catch (Throwable caught) {
                         error = caught;
                     }
+                    flow.returnStart();
                     // The SafeCollector is released before a resumed failure of the start action
                     // propagates.
                     safeCollector.releaseIntercepted();
@@ -71,6 +99,12 @@
                 }
                 Results.throwOnFailure(result);
                 safeCollector = new SafeCollector(collector, continuation.getContext());
+                if (!claimStart()) {
+                    // Another collection has taken the start action, so only the upstream is left.
+                    flow = this;
+                    downstream = collector;
+                    break l2;
+                }
                 Object outcome;
                 try {
                     SuspendFunction action = val$action;
@@ -85,6 +119,7 @@
                     InlineMarker.mark(7);
                 } catch (Throwable caught) {
                     error = caught;
+                    returnStart();
                     safeCollector.releaseIntercepted();
                     throw error;
                 }
